The delete icon for a rule describes itself only by the field, as in "Delete Name". Two rules that fill the same field from different places therefore get the same description, and someone relying on a screen reader cannot tell which one they are about to remove. The description should also say where the rule reads its value: "Delete Name, read from pixels", or "Delete Name, read from app text in title" for a rule tied to the view com.example:id/title. The visible source text must keep its present wording, "pixels" or "app text".

The delete slot builds its description from one thing, the label that FieldLabels.labelFor returns for the rule's field, with "Delete " in front. The rule also carries viewId, and the source slot already uses that to decide between "pixels" and "app text". So this class knows more about the rule than the delete icon says. An icon has no text of its own, so its description is probably all that a screen reader user gets, and it is the one place where being vague can cost somebody the wrong rule.

Take two rules whose field label is "Name". One has a viewId for which ts.p_2.O returns true, the other has the viewId "com.example:id/title", for which I expect it to return false. Today both icons are described as "Delete Name". With the new wording the first becomes "Delete Name, read from pixels" and the second "Delete Name, read from app text in title". I have not checked whether the screen that lists rules permits two for one field, but the longer description is useful even for a single rule, because it confirms the source before a destructive action.

I could stop at the source kind and say only "app text". That separates a pixel rule from a text rule, but two text rules tied to different views would still sound alike. Naming the view covers that case too, and the information is already in viewId, so nothing new has to be passed in. The constructor and both public fields stay as they are, which matters because other code probably creates these objects directly.

Reading out the entire viewId is the other extreme. An id such as com.example:id/title is long, and its leading part is likely to repeat from rule to rule. The piece after the last slash is the part a person would recognise, so I take only that. Since lastIndexOf returns -1 when there is no slash, adding one gives a start of 0, and a plain id like "title" comes back whole without a special branch.

One awkward shape remains: an id that ends in a slash. The part after it is empty, and the description would trail off after " in ". In that case I fall back to the full viewId, so "com.example:id/" yields "Delete Name, read from app text in com.example:id/". It is clumsy to hear, but it is honest about what the rule holds, and it is still better than a sentence that stops halfway. I do not try to prettify names further: an id ending in route_title is read as route_title, because turning underscores into spaces would mean guessing at how each app names its views.

The decision between the two kinds should exist once. Currently the source slot holds it inline as a boolean and an if/else that assigns s. If the delete slot had its own copy, the two could drift, and the icon could claim a different source from the one displayed next to it. I therefore put the test in readsPixels and the wording in sourceKind, and let both slots rely on them. For the source slot this is purely a move: true still gives "pixels" and false still gives "app text", held in the same local s, so what follows there has no reason to change.

In deleteDescription I ask readsPixels again instead of comparing the returned text with "pixels". Comparing display text would tie the logic to the wording, and anyone rewording the label later would silently add a view name to pixel rules. It also means viewName is called only when ts.p_2.O has returned false, so the pixel branch never tries to cut a name out of an id that carries none. The helper treats viewId as a String, which is the type I expect it to have on the rule, given how it is used.

The drawing conditions are not involved. The delete slot keeps its mask test and its composer2.C() call in front of the work, and the string is still put together only when the icon is really drawn. The remaining arguments to b1.c6_2.a keep their values, so only the final one differs. The description costs a few short string operations on each draw, which is too little to justify storing it on the object.

There are limits worth stating. Two pixel rules for the same field still share a description, because viewId does not separate them. Two views with the same short name in different packages also sound the same. I accept the second, since rules are probably shown for one app at a time, though that remains to be checked. The class comments need a small update as well, so that they say the delete icon's description now names the source and not just the field.

Tests should pin the text given to the icon for a pixel rule, for "com.example:id/title", for an id without a slash and for one ending in a slash. They should also hold the source slot to exactly "pixels" and "app text", so the view name never leaks into the visible text. Any existing UI test that finds the icon by the exact text "Delete Name" will have to use the longer one; that is the single change callers can notice, and it is the intended one.

@@ -1,7 +1,7 @@
 /*
  * Renders small text and icon pieces for one TalraVelRule. Each piece is a two-argument composable
  * that takes a composer and an int mask and draws nothing under one mask condition. Only the
- * rule's viewId and field are read.
+ * rule's viewId and field are read, and the delete icon's description is built from both.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 
 /**
  * Three composable slots for one TalraVelRule, chosen by caseIndex: 0 shows the rule's source
- * kind, 1 a delete icon, and any other value the field label.
+ * kind, 1 a delete icon whose description names the field and its source, and any other value
+ * the field label.
  */
 public final class PresenceTextContent implements js.d_2 {
     /**
@@ -21,10 +22,49 @@
      */
     public final TalraVelRule targetPackage;
     public final int caseIndex;
+    /**
+     * Stands before the view's own name in a view id, as in "com.example:id/title".
+     */
+    private static final char VIEW_NAME_SEPARATOR = '/';
     
     public PresenceTextContent(final TalraVelRule targetPackage, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.targetPackage = targetPackage;
+    }
+    
+    private boolean readsPixels() {
+        return ts.p_2.O(this.targetPackage.viewId);
+    }
+    
+    /**
+     * The kind of source the rule reads: "pixels" when ts.p_2.O returns true for viewId, and
+     * "app text" when it returns false.
+     */
+    private String sourceKind() {
+        return this.readsPixels() ? "pixels" : "app text";
+    }
+    
+    /**
+     * The view's own name, so "com.example:id/title" gives "title". An id without a separator,
+     * or with nothing after the last one, is returned whole.
+     */
+    private String viewName() {
+        final String viewId = this.targetPackage.viewId;
+        final String name = viewId.substring(viewId.lastIndexOf(VIEW_NAME_SEPARATOR) + 1);
+        return name.isEmpty() ? viewId : name;
+    }
+    
+    /**
+     * Describes the delete icon by field and source, for example "Delete Name, read from pixels"
+     * or "Delete Name, read from app text in title".
+     */
+    private String deleteDescription() {
+        final String labelFor = FieldLabels.labelFor(this.targetPackage.field);
+        final String description = "Delete " + labelFor + ", read from " + this.sourceKind();
+        if (this.readsPixels()) {
+            return description;
+        }
+        return description + " in " + this.viewName();
     }
     
     @Override
@@ -38,16 +78,7 @@
                 // returns true, in which case only composer.T() runs. A mask of 2 with C() true
                 // draws nothing, and a mask of 0 always draws.
                 if ((intValue2 & 0x3) != 0x2 || !composer.C()) {
-                    // The Boolean result of ts.p_2.O on viewId picks the label: true gives
-                    // "pixels" and false gives "app text".
-                    final boolean blank = ts.p_2.O(this.targetPackage.viewId);
-                    String s;
-                    if (blank) {
-                        s = "pixels";
-                    }
-                    else {
-                        s = "app text";
-                    }
+                    final String s = this.sourceKind();
                     // The text style is field o of the object that composer.j returns for
                     // b1.te_2.a.
                     final c3.p0_2 field1 = ((b1.se_2)composer.j(b1.te_2.a)).o;
@@ -63,10 +94,9 @@
                 if ((intValue3 & 0x3) != 0x2 || !composer2.C()) {
                     final f2.f_2 deleteIcon = DialogHelper.getDeleteIcon();
                     final List visibleFields = FieldLabels.visibleFields;
-                    final String labelFor = FieldLabels.labelFor(this.targetPackage.field);
-                    // The description is "Delete " followed by the field's label, so a label
-                    // "Name" gives "Delete Name".
-                    b1.c6_2.a(0, 12, 0L, null, deleteIcon, composer2, "Delete ".concat(labelFor));
+                    // The description names the source too, so that rules for the same field can
+                    // be told apart without seeing the rest of the row.
+                    b1.c6_2.a(0, 12, 0L, null, deleteIcon, composer2, this.deleteDescription());
                     break;
                 }
                 composer2.T();
